The recipe preview samples offer only one usage sheet: the whole recipe against a batch weight too low for it, so the cooking ratio is always marked implausible. There is no sample for the ordinary case, where the half recipe is chosen and the weight makes sense. There is also none for someone serving more than the batch holds. Please provide sample sheets for both situations, with fixed figures that agree with the personal sample recipe. The existing usage sheet must keep its current content, and the comments explaining the figures should cover all the sheets.

The sample data has a single usage sheet, usage(), and it describes a problem case. It takes the whole recipe, batchScale 1.0, with a batch weight of 450 g. The comment on the object works the consequence out: 450 / 1100 is about 0.41, under the minimum of 0.5, so the ratio is marked implausible and the half recipe is suggested.

That is a good state to draw, but it is the exception. Whoever works on the usage sheet from these samples never sees it calm, with a ratio inside the range. They never see the opposite complaint either: usage() sets servedExceedsBatch to false, so the case where the plate outweighs the dish has no sample at all.

The data already points at the missing calm case. The same comment notes that at half scale 450 / 550 is about 0.82, inside 0.5 to 3.0. The personal recipe also carries RecipeUsage(4, NOW, 0.5, 450.0, 320.0), whose last three values are probably the scale, batch weight and serving last used. A sheet with 0.5, 450 g and 320 g is therefore what this recipe would plausibly open with, and I use those numbers instead of inventing others.

For the over-served case I stay at half scale and raise only the serving, to 500 g against the 450 g batch. Keeping the whole recipe would stack two warnings on one sheet, the bad ratio and the excess serving, and it would be hard to judge either of them. With the half recipe the ratio stays plausible and servedExceedsBatch is the one thing out of order.

The tempting alternative is to give usage() a scale and a serving as parameters and calculate everything from the recipe. I decide against it. This object exists to hold fixed figures, and a calculation here would be a second version of the recipe arithmetic that could drift from the real one. It could also shift a rounded figure in the existing sheet, which has to stay exactly as it is. Two more named samples with written-out figures are plainer to read and cannot disturb the first.

What the three sheets share is the recipe, the meal, the 450 g batch weight text, the external id and the instant. I move those into a private usageSheet() that takes only the scale, the serving text, the computation and the batch verdict. usage() then passes its own 1.0 and its existing values through it. I build through a helper and do not call copy on the result of usage(), because copy would rely on RecipeUsageSheet being a data class, and I would have to check that first.

For the existing sheet, nothing in the outcome moves. usage() today gives a sheet with mine(), Meal.DINNER, scale 1.0, "450" as batch weight, "apercu" as external id and NOW as the time eaten. After the change it gives the same values, five of them supplied by the helper. Its documented results, 452.2 kcal per 100 g and 1447 kcal for 320 g, stay where they are written.

For usageHalf() the figures come from halving the recipe. Half of 2035 kcal is 1017.5 kcal, and over 450 g that is 226.1 kcal per 100 g. Serving 320 g gives 723.6, written as 724 kcal, and protein is 39.5 × 320 / 450, about 28 g. So the same dish weight and the same plate read 1447 kcal on the existing sheet and 724 kcal on the new one. That halving is precisely what accepting the suggested scale ought to do.

For usageOverServed() the density is the same 226.1 kcal per 100 g, because only the plate changes. Serving 500 g gives 1130.6, written as 1131 kcal, and protein is 39.5 × 500 / 450, about 44 g. The total is higher than the 1017.5 kcal that were prepared, and that is intended: it is the absurdity the sheet has to flag. I do not cap the figures at the batch, since a capped sample would contradict its own serving text.

One field needs a decision. RecipeComputation has ingredientsWeightG beside batchScale, and at scale 1.0 it is impossible to tell whether the weight is already scaled. I keep 1100 g at half scale, reading it as the weight of the recipe as written, with batchScale and preparedKcal saying how much of it was made. That reading is probably right given the names, but it should be checked against the real computation. The ratio of 0.82 does not depend on it, because it is written out as 450 / 550.

The batch verdict needs a similar choice. With the half recipe in use I leave alternatives empty, as there is nothing better to offer, and I keep suggestedScale at 0.5, equal to the scale chosen. The suggestion and the selection simply agree. If the real answer leaves the suggestion out once the ratio is plausible, this value should follow it, so that also remains to be checked. I leave notice at null instead of making up a wording for a message the app may phrase differently.

The two new sheets share everything about the half recipe except the serving, its macros and the exceeded flag. Two small private builders, halfComputation() and halfBatch(), hold the shared part, so 1017.5, 226.1 and 0.82 each stand once for the two sheets. If the recipe's totals change, those are the places to update, and the comment inside mine() needs to say so, because today it sends the reader only to usage().

Other comments also become wrong or incomplete. The header speaks of one usage sheet and says an edit to mine() reaches three previews; with three sheets embedding it besides the two list entries, that count no longer holds. The explanation on the object should keep its account of the 0.41 ratio and add the half-scale figures. The RecipeUsage line deserves a short remark too, since its 0.5, 450 and 320 now have a counterpart in usageHalf() that should move with them.

A test worth having would check agreement more than literals: for each sheet, that preparedKcal over batchWeightG matches kcalPer100g to one decimal, that the served energy matches within a rounding unit, and that servedExceedsBatch is true exactly when servedG is above batchWeightG. It should also pin the existing sheet at scale 1.0 with an implausible ratio. Callers that use the list states, the editor draft, the ingredient sheet, the sharing rows or mine() itself need no adjustment. Drawing the new sheets on screen is a matter for the preview functions that choose to call them.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample data for the recipe screen previews: a list state with two recipes or none,
- * an editor draft, an ingredient portion sheet, a usage sheet and a list of sharing entries.
+ * an editor draft, an ingredient portion sheet, three usage sheets and a list of sharing entries.
  * received() starts from mine() and copies it with a new identity, flags, declared share,
- * visibility and empty usage, while usage() embeds mine() again, so one edit to mine() reaches
- * three previews. Every function builds new objects on each call and shares no state beyond the
- * constant instant, so they can be called in any order. Time-dependent fields take fixed instants,
- * mostly that constant, so rendered output does not drift between runs.
+ * visibility and empty usage, while every usage sheet embeds mine() again, so one edit to mine()
+ * reaches both list entries and all three sheets. Every function builds new objects on each call
+ * and shares no state beyond the constant instant, so they can be called in any order.
+ * Time-dependent fields take fixed instants, mostly that constant, so rendered output does not
+ * drift between runs.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -29,11 +30,16 @@
 import java.time.Instant
 
 /**
- * The usage sheet's figures follow from mine(). 2035 kcal over the 450 g batch gives 452.2 kcal
- * per 100 g, and the 320 g served then gives 1447 kcal, 56 g protein (79 × 320 / 450) and 455 g
- * sugars. Its cooking ratio is 450 / 1100 ≈ 0.41, which is under ratioMin 0.5, so it is marked
- * implausible. At half scale, 450 / 550 ≈ 0.82 falls inside 0.5–3.0, which is why the half recipe
- * is both the suggested scale and the one plausible alternative.
+ * The figures of every usage sheet follow from mine(). In usage(), 2035 kcal over the 450 g batch
+ * gives 452.2 kcal per 100 g, and the 320 g served then gives 1447 kcal, 56 g protein
+ * (79 × 320 / 450) and 455 g sugars. Its cooking ratio is 450 / 1100 ≈ 0.41, which is under
+ * ratioMin 0.5, so it is marked implausible. At half scale, 450 / 550 ≈ 0.82 falls inside 0.5–3.0,
+ * which is why the half recipe is both the suggested scale and the one plausible alternative.
+ *
+ * usageHalf() and usageOverServed() both take that half recipe: 1017.5 kcal over the same 450 g
+ * gives 226.1 kcal per 100 g. The 320 g served in the first then gives 724 kcal and 28 g protein
+ * (39.5 × 320 / 450). The 500 g served in the second is 50 g more than the batch holds; it gives
+ * 1131 kcal and 44 g protein (39.5 × 500 / 450), deliberately more than was prepared.
  */
 internal object RecipePreviewData {
 
@@ -56,7 +62,8 @@
     fun mine(): Recipe {
         // The first ingredient's 411 kcal is 300 g at the 137 kcal per 100 g that editor() gives
         // for the same food item. usage() repeats this recipe's 1100 g and 2035 kcal in its
-        // preview, so those values must move with the ones here. The derived share leaves
+        // preview, and halfComputation() repeats the 1100 g with half the energy, 1017.5 kcal, so
+        // those values must move with the ones here. The derived share leaves
         // fvlPercent null, whereas received() sets it to its declared 35 % and marks the source as
         // declared.
         val author = RecipeAuthor(userId = 1, displayName = "Kevin")
@@ -169,6 +176,7 @@
                 detail = null,
                 sharedWith = emptyList(),
             ),
+            // usageHalf() fills its sheet with the same 0.5, 450 and 320: keep them in step.
             usage = RecipeUsage(4, NOW, 0.5, 450.0, 320.0),
             scaleOptions = scaleOptions(),
             notice = "Note calculée sur les ingrédients ramenés à 100 g. Elle ne tient pas compte de l'eau perdue ou prise à la cuisson.",
@@ -257,12 +265,9 @@
 
     /* -------------------------------------------------------------------------------- saisie */
 
-    /** La feuille d'usage de la recette personnelle. */
-    fun usage(): RecipeUsageSheet = RecipeUsageSheet(
-        recipe = mine(),
-        meal = Meal.DINNER,
+    /** La feuille d'usage de la recette personnelle, entière : cuisson peu plausible, moitié suggérée. */
+    fun usage(): RecipeUsageSheet = usageSheet(
         batchScale = 1.0,
-        batchWeightText = "450",
         servedText = "320",
         preview = RecipeComputation(
             ingredientsWeightG = 1100.0,
@@ -295,8 +300,44 @@
             servedExceedsBatch = false,
             notice = null,
         ),
-        externalId = "apercu",
-        eatenAt = NOW,
+    )
+
+    /** La même feuille avec la demi-recette retenue : cuisson plausible, rien à signaler. */
+    fun usageHalf(): RecipeUsageSheet = usageSheet(
+        batchScale = 0.5,
+        servedText = "320",
+        preview = halfComputation(
+            servedG = 320.0,
+            macros = RecipeMacros(
+                kcal = 724.0,
+                proteinG = 28.0,
+                carbsG = 43.0,
+                fatG = 12.0,
+                satFatG = 4.0,
+                fiberG = 5.0,
+                sugarG = 228.0,
+            ),
+        ),
+        batch = halfBatch(servedExceedsBatch = false),
+    )
+
+    /** La demi-recette, avec une part servie plus lourde que le plat : 500 g sur 450 g. */
+    fun usageOverServed(): RecipeUsageSheet = usageSheet(
+        batchScale = 0.5,
+        servedText = "500",
+        preview = halfComputation(
+            servedG = 500.0,
+            macros = RecipeMacros(
+                kcal = 1131.0,
+                proteinG = 44.0,
+                carbsG = 67.0,
+                fatG = 19.0,
+                satFatG = 7.0,
+                fiberG = 8.0,
+                sugarG = 356.0,
+            ),
+        ),
+        batch = halfBatch(servedExceedsBatch = true),
     )
 
     /* ------------------------------------------------------------------------------ partage */
@@ -306,6 +347,50 @@
         RecipeSharing(2, "Marie", true, 3, "m***@exemple.fr"),
         RecipeSharing(4, "Marie", false, 1, "m***@autre.fr"),
         RecipeSharing(3, "Papa", false, 0, isActive = false),
+    )
+
+    /** Ce que les feuilles d'usage ont en commun : la recette personnelle, au dîner, pour un plat de 450 g. */
+    private fun usageSheet(
+        batchScale: Double,
+        servedText: String,
+        preview: RecipeComputation,
+        batch: RecipeBatch,
+    ): RecipeUsageSheet = RecipeUsageSheet(
+        recipe = mine(),
+        meal = Meal.DINNER,
+        batchScale = batchScale,
+        batchWeightText = "450",
+        servedText = servedText,
+        preview = preview,
+        batch = batch,
+        externalId = "apercu",
+        eatenAt = NOW,
+    )
+
+    /** Le calcul de la demi-recette ; seules la part servie et ses valeurs changent. */
+    private fun halfComputation(servedG: Double, macros: RecipeMacros): RecipeComputation = RecipeComputation(
+        // The weight is the whole recipe's; batchScale says how much of it was prepared.
+        ingredientsWeightG = 1100.0,
+        batchScale = 0.5,
+        preparedKcal = 1017.5,
+        batchWeightG = 450.0,
+        kcalPer100g = 226.1,
+        servedG = servedG,
+        macros = macros,
+    )
+
+    /** L'avis sur la demi-recette : cuisson plausible, aucune autre taille à proposer. */
+    private fun halfBatch(servedExceedsBatch: Boolean): RecipeBatch = RecipeBatch(
+        scale = 0.5,
+        scaleLabel = "demi-recette",
+        cookingRatio = 0.82,
+        cookingRatioPlausible = true,
+        ratioMin = 0.5,
+        ratioMax = 3.0,
+        suggestedScale = 0.5,
+        alternatives = emptyList(),
+        servedExceedsBatch = servedExceedsBatch,
+        notice = null,
     )
 
     /** Les tailles de recette proposées, du quart au triple. */
